When the adapter-wide state is wrong or done, every character cell gets that one look, whatever the item's own flags say. The screen therefore has to pass a list already narrowed to matching items, or finished characters appear as wrong ones. Narrowing the list also moves the remaining characters away from their usual grid places. Let a screen ask for the whole library to stay in place, with each character showing its own result and the characters outside the chosen state masked. This must be opt-in, combine with the keyword mask, and leave screens that do not ask for it unchanged.

The adapter keeps one `state` for all character cells, and `bind` switches on it directly. Only `STATE_NEW` and `STATE_NOT_STARTED` look at the item: they set the unfinished look and then override it if `isWrong()` or, failing that, `isFinished()` is true. The comment on the `STATE_WRONG` branch says openly that every character cell looks wrong there, whatever its own flags say.

That is fine as long as the list holds only wrong items. It is misleading as soon as the list holds anything else, because a finished character is then drawn with `bg_image_write_wrong`. So the choice of state works as a filter only if somebody else has already filtered the data. The callers pass lists that already contain header items, so a shortened list has to be laid out again, and its characters land in different positions.

The adapter already has what it needs to do better. Each `Calligraphy` carries its own wrong and finished flags, and each character cell has a mask view that the keyword search uses to push non-matching cells into the background. Filtering by state can use the same mask: keep all the cells, show each with its own result, and mask those that do not belong to the chosen state.

I make this a public property, `filterInPlace`, which is false by default. The other obvious place is a third parameter on `updateKeyword`, but the callers use that function both with a search word and with an empty one. Every such call would have to repeat the flag, and one that forgot it would silently switch the grid back. The option describes how a screen presents its library, so it belongs next to the adapter's other settings and is set once.

For the style, I want one answer to the question of which state a single item is in. `itemState` returns `STATE_WRONG` if `isWrong()` is true, then `STATE_DONE` if `isFinished()` is true, and `STATE_NEW` otherwise. The order matters: the present nested check tests wrong before finished, so an item with both flags looks wrong today, and it must also count as wrong when the mask is decided.

`shownState` then decides what a cell is styled from. It returns the item's own state when `filterInPlace` is on, or when the adapter-wide state is `STATE_NEW` or `STATE_NOT_STARTED`, and the adapter-wide state otherwise. With that in place, the nested `if` inside the first branch of `bind` has no purpose, because a wrong or finished item goes straight to the `STATE_WRONG` or `STATE_DONE` branch. The alternative is to call the nested check from a second place, which would leave the wrong and finished looks written out twice.

This relies on those two branches giving the same look as the nested check. The `STATE_WRONG` branch starts with the same `bg_image_write_wrong` background, and the `STATE_DONE` branch ends with the same `#575757` text colour. The remaining background and colour in each branch should be compared with the nested version as well, since they now serve the default mode too.

The mask decision moves into `isMasked`. The keyword rule comes first and is unchanged: a non-empty keyword that differs from the item's word masks the cell. After that, if `filterInPlace` is on and the state is `STATE_WRONG` or `STATE_DONE`, the cell is masked when `itemState` differs from `state`. The two rules add up, so a cell stays clear only if it passes both.

I deliberately let `STATE_NEW` and `STATE_NOT_STARTED` mask nothing. At present they share one branch that shows every item by its own flags, so neither narrows anything. Reading `STATE_NOT_STARTED` as a request for untouched items only would be a guess about what the callers mean by that code. A screen that turns the option on therefore sees the same grid under these two states as it does with the option off.

Take two character items, "A" with only the wrong flag and "B" with only the finished flag, with `updateKeyword("", 1)`, where 1 is `STATE_WRONG`. Under the present lines both cells get the wrong look and neither is masked, so "B" appears as a mistake. With `filterInPlace` on, "A" keeps the wrong look and stays clear, while "B" gets the finished look and is masked. With the option off, the result for both cells is the same as now.

Now add a keyword: `updateKeyword("B", 1)` with the same two items. Today "A" is masked because its word differs, and "B" stays clear in the wrong look. With the option on, "A" is still masked by the keyword, and "B" is masked because its own state is 2, `STATE_DONE`, rather than 1. Everything being masked is the correct answer here, since no wrong item matches the word.

Recycled views need the same care as before. The present code sets the mask visibility in both branches, because a reused view keeps whatever its last item left behind. I keep that guarantee with a single assignment that picks `View.VISIBLE` or `View.INVISIBLE` on every bind. A state code outside the four known ones still matches no style branch while the option is off. With the option on, such a code styles each item by its flags and masks nothing by state.

Setting the property does not redraw anything. `updateKeyword` likewise only stores its values and leaves cells to pick them up at the next bind, so a caller that turns the option on has to refresh the adapter in the same way. I say so in the property's comment. Several existing comments also need to follow: the class description, the note on the state codes, which currently says that two of them share a branch in `bind`, and the comments on `state` and `updateKeyword`.

Tests should first pin down the default: with `filterInPlace` off, states -1, 0, 1 and 2 must give the same background, text colour and mask as now for an untouched, a wrong, a finished and a wrong-and-finished item. With the option on, state 1 should leave clear only the items with the wrong flag, and state 2 only the finished items that are not also wrong. States -1 and 0 should mask nothing without a keyword. One more case should bind the same view holder to a masked item and then to a clear one, and check that the mask goes away.

@@ -2,8 +2,10 @@
  * Shows Calligraphy items in a grid where positions 0, 7, 14 and so on are index cells and every
  * other position is a character cell. Character cells are styled from one adapter-wide state set
  * through updateKeyword. When that state is new or not started, each item's own wrong or finished
- * flag decides the style instead. A non-empty keyword masks every character cell whose word
- * differs from it. Clicks on index cells are not passed on to the listener.
+ * flag decides the style instead. While filterInPlace is on, those flags decide the style for
+ * every state, and a wrong or done state masks the character cells whose items are not in it. A
+ * non-empty keyword masks every character cell whose word differs from it. Clicks on index cells
+ * are not passed on to the listener.
  */
 package com.dalrivan.write.write
 
@@ -27,8 +29,9 @@
         private const val MAX_COLUMNS = 6
 
         /**
-         * State codes passed in through updateKeyword; STATE_NEW and STATE_NOT_STARTED share one
-         * branch in bind, so both defer to the per-item flags.
+         * State codes passed in through updateKeyword; STATE_NEW and STATE_NOT_STARTED both defer
+         * to the per-item flags and never mask a cell. itemState describes a single item with
+         * STATE_WRONG, STATE_DONE or STATE_NEW.
          */
         private const val STATE_NOT_STARTED = -1
         private const val STATE_DONE = 2
@@ -44,9 +47,17 @@
     }
 
     /**
-     * Applies to all character cells at once, not per item.
+     * Applies to all character cells at once, not per item. With filterInPlace on, it selects the
+     * cells that stay unmasked instead of setting their look.
      */
     private var state = STATE_NEW
+
+    /**
+     * Turn this on to pass the whole library together with a wrong or done state: every character
+     * keeps its place and its own look, and those outside the state are masked. When off, such a
+     * state styles all character cells alike. Cells pick up a change the next time they are bound.
+     */
+    var filterInPlace = false
 
     /**
      * An empty keyword turns masking off for every cell.
@@ -77,6 +88,41 @@
         return TYPE_CHARACTER
     }
 
+    /**
+     * The state of one item by its own flags. An item that is both wrong and finished counts as
+     * wrong; STATE_NEW stands for an item that is neither.
+     */
+    private fun itemState(itemData: Calligraphy): Int {
+        return when {
+            itemData.isWrong() -> STATE_WRONG
+            itemData.isFinished() -> STATE_DONE
+            else -> STATE_NEW
+        }
+    }
+
+    /**
+     * The state that a character cell is styled from.
+     */
+    private fun shownState(itemData: Calligraphy): Int {
+        if (filterInPlace || state == STATE_NEW || state == STATE_NOT_STARTED) {
+            return itemState(itemData)
+        }
+        return state
+    }
+
+    /**
+     * A character cell stays unmasked only if it passes both the keyword and the state filter.
+     */
+    private fun isMasked(itemData: Calligraphy): Boolean {
+        if (keyword.isNotEmpty() && itemData.word != keyword) {
+            return true
+        }
+        if (filterInPlace && (state == STATE_WRONG || state == STATE_DONE)) {
+            return itemState(itemData) != state
+        }
+        return false
+    }
+
     inner class CharacterViewHolder(itemView: View, val viewType: Int) :
         BaseViewHolder(itemView) {
 
@@ -94,28 +140,16 @@
                 val textViewWordText: TextView =
                     itemView.findViewById<TextView>(R.id.tv_text)
                 textViewWordText.text = itemData.word
-                when (state) {
-                    // Sets the unfinished look first, so an item that is neither wrong nor
-                    // finished keeps it. A wrong item overrides it before a finished one is
-                    // checked.
-                    STATE_NEW, STATE_NOT_STARTED -> {
+                when (shownState(itemData)) {
+                    // Only an item that is neither wrong nor finished gets here.
+                    STATE_NEW -> {
                         itemView.findViewById<TextView>(R.id.tv_text)
                             .setBackgroundResource(R.drawable.bg_image_write_unfinished)
                         itemView.findViewById<TextView>(R.id.tv_text)
                             .setTextColor(Color.parseColor("#575757"))
-                        if (itemData.isWrong()) {
-                            itemView.findViewById<TextView>(R.id.tv_text)
-                                .setBackgroundResource(R.drawable.bg_image_write_wrong)
-                            itemView.findViewById<TextView>(R.id.tv_text)
-                                .setTextColor(Color.parseColor("#F94443"))
-                        } else if (itemData.isFinished()) {
-                            itemView.findViewById<TextView>(R.id.tv_text)
-                                .setBackgroundResource(R.drawable.bg_image_write_normal)
-                            itemView.findViewById<TextView>(R.id.tv_text)
-                                .setTextColor(Color.parseColor("#575757"))
-                        }
                     }
-                    // Every character cell looks wrong here, whatever its own flags say.
+                    // Either the item itself is wrong, or the adapter-wide state makes every
+                    // character cell look wrong, whatever its own flags say.
                     STATE_WRONG -> {
                         itemView.findViewById<TextView>(R.id.tv_text)
                             .setBackgroundResource(R.drawable.bg_image_write_wrong)
@@ -129,16 +163,11 @@
                             .setTextColor(Color.parseColor("#575757"))
                     }
                 }
-                // Both branches set the visibility explicitly because recycled views keep the mask
-                // state of the item they showed last. For example, with keyword set, a cell
-                // showing that same word stays unmasked and all others are masked.
-                if (keyword.isNotEmpty() && itemData.word != keyword) {
-                    val maskView: View = itemView.findViewById<View>(R.id.mask)
-                    maskView.visibility = View.VISIBLE
-                } else {
-                    val maskView: View = itemView.findViewById<View>(R.id.mask)
-                    maskView.visibility = View.INVISIBLE
-                }
+                // The visibility is set on every bind because recycled views keep the mask state
+                // of the item they showed last. For example, with keyword set and filterInPlace
+                // off, a cell showing that same word stays unmasked and all others are masked.
+                val maskView: View = itemView.findViewById<View>(R.id.mask)
+                maskView.visibility = if (isMasked(itemData)) View.VISIBLE else View.INVISIBLE
             }
         }
 
@@ -154,6 +183,8 @@
 
     /**
      * Stores the values without notifying; cells pick them up the next time they are bound.
+     * Whether a wrong or done state styles all character cells or masks the ones outside it
+     * depends on filterInPlace.
      */
     fun updateKeyword(word: String, state: Int) {
         keyword = word
